The name-based lookups in the device manager fail on bad input instead of reporting no match. Asking whether a device needs an upgrade with no broadcast name crashes, while the device-type lookup with the same name returns nothing. The exact printer-name lookups crash on a missing name. A profile whose prefix list contains an empty entry claims every device. A profile with fewer pictures than prefix groups crashes the scan. Missing names should give the usual "not found" result. Malformed profile data should be skipped instead of breaking detection for every printer.

Two private methods resolve a broadcast device name to a profile by prefix: langAndSnMatchDevice, and langAndDTypeMatchIsUpgrade. The first backs byLangAndSnMatchBlueDevice and both DPI methods. The second backs isBlueDeviceNeedUpgrade. They are near copies. Each walks the devices map, iterates the groups from getDeviceNames(), tests deviceName.startsWith(name) for every prefix, sets the picture from getDeviceImgRess()[i] and then returns. The copies differ at the input check. langAndSnMatchDevice returns null for an empty name before anything else. langAndDTypeMatchIsUpgrade starts with deviceName.endsWith("_BLE"), so a null name throws NullPointerException there.

That difference gives inconsistent answers for the same input. With a null name, byLangAndSnMatchBlueDevice(0, null) quietly returns null. isBlueDeviceNeedUpgrade(0, null) crashes. The DPI getter is called with baseDevice.getBluetoothName() and a default of 11.6f, and it already copes with a missing Bluetooth name by returning the default. The upgrade check should treat the same missing name as "no match, no upgrade", which means false.

Both scans also trust the profile data completely. If a profile's prefix group contains an empty string, deviceName.startsWith("") is true for every name. The profile reached first in HashMap order then wins every lookup, and that order is unspecified. A null entry in a group, a null group, or a null getDeviceNames() throws NullPointerException. Pictures are indexed by group position with no bound check. A profile with two groups but one picture throws ArrayIndexOutOfBoundsException whenever a name matches its second group. The existing comment warns that "the index below throws", which only documents the crash. Because the scan covers every profile, one malformed profile can break detection for names that belong to other printers.

The exact-name lookups langMatchDeviceType and langMatchDevice have the same kind of gap. They call deviceName.equals(...) first. A null name throws, where the public wrappers document -1 or null for "no such name". Their own comments admit this: "a null name throws NullPointerException rather than returning -1".

I want one prefix scan, hardened once, and both callers built on it. I'll add a private helper that takes the device name and returns the matched profile, with the picture already set, or null. It rejects an empty name and the "_BLE" suffix first. It skips a null map value, a null group array, a null group and a null or empty prefix. It sets the picture only when getDeviceImgRess() is non-null and has an entry at index i. langAndSnMatchDevice then simply returns the helper's result. langAndDTypeMatchIsUpgrade becomes device != null && device.getIsSupportUpgrade() == 1. The rule that only the value exactly 1 counts, so 0 or 2 give false, stays as it is.

The code suggests another route: copy the guards into both loops. That keeps two copies that already differ at the input check, which is why the upgrade path has no empty check. A helper returning the profile is enough for both callers, because both set the picture before returning and the upgrade answer depends only on the matched profile. Sharing it does not change which profile wins. The iteration and the "first prefix in map order" rule are the same as in langAndSnMatchDevice today.

When the picture index is out of range, I could skip the profile or return it with its picture untouched. Skipping would turn a cosmetic data problem into a failure to recognise the printer. Type, DPI and upgrade decisions all follow from the match, so losing it costs far more than a stale picture. I keep the match and leave the current picture in place. The picture is stored per profile, so what stays is that profile's own earlier or default picture, never another printer's.

I skip empty prefixes rather than treating them as a catch-all. Nothing in the file uses an empty prefix on purpose. The comments describe prefixes as things like "AB" matching "AB-01". A deliberate catch-all would also be unsafe here, because which profile holds it depends on HashMap order.

Example one: isBlueDeviceNeedUpgrade(1, null). Today deviceName.endsWith("_BLE") throws NullPointerException. With the helper, StringUtil.isEmpty(null) is true (the serial-number checks in this class rely on that for null), so the helper returns null and the method returns false. An empty string "" also gives false. Today "" could only match a profile holding an empty prefix, and that prefix is now skipped.

Example two: a profile whose groups are {{"AB"}, {"CD"}} and whose image array has one entry, looked up with "CD-7". Today the scan reaches i = 1 and getDeviceImgRess()[1] throws ArrayIndexOutOfBoundsException. byLangAndSnMatchBlueDevice, getDPIbyLangAndDTypeMatchBlueDevice and setDPIbyLangAndDTypeMatchBlueDevice all fail with it. With the helper, 1 is not below the array length of 1, so the picture is left alone and the profile is returned. The DPI getter then returns that profile's getDpi() instead of crashing. A name like "AB-3" behaves exactly as before and gets picture 0.

For the exact-name lookups I add a StringUtil.isEmpty guard at the top. It returns -1 from langMatchDeviceType and null from langMatchDevice. That matches what byLangMatchFeedbackBlueDevice(String) and byLangMatchOfflineBlueDevice already promise for an unknown name. I reject the empty string along with null. A profile with an empty printer name would be keyed under "" in the map, which is not a real model, and a lookup by "" should not return it. Every non-empty name compares as before, exact and case-sensitive.

Several comments become false and must change. The three crash notes in langMatchDeviceType, langMatchDevice and langAndDTypeMatchIsUpgrade go. The wrapper comments on byLangMatchFeedbackBlueDevice(String) and byLangMatchOfflineBlueDevice should say that a null or empty name gives the not-found result. The comment on isBlueDeviceNeedUpgrade should say that it shares the empty-name rejection too. The remark that a short image array throws is replaced by what now happens.

Caller-visible changes are limited to inputs that used to throw or matched by accident. Null or empty names now return false, -1 or null, where null names used to throw. Empty or null prefixes, null groups and missing pictures no longer crash the scan or win by default. All other results, including map-order tie breaking, the picture side effect and the "_BLE" rejection, stay the same. The series predicates and the DPI bounds are not touched.

Tests should cover several cases. isBlueDeviceNeedUpgrade with null and with "" returns false. byLangMatchFeedbackBlueDevice((String) null) returns -1 and byLangMatchOfflineBlueDevice(null) returns null. A profile added to the public devices map with an empty prefix does not match an arbitrary name. A profile with more groups than pictures is still returned for a second-group name, with its picture unchanged. A well-formed lookup returns the same profile and picture as before, and a "_BLE" name still returns null and false.

@@ -111,8 +111,8 @@
      * 根据型号名查询deviceType
      */
     public int byLangMatchFeedbackBlueDevice(String deviceName) {
-        // Exact, case-sensitive comparison with getPrinterName(); returns -1 when no profile has
-        // that name.
+        // Exact, case-sensitive comparison with getPrinterName(); returns -1 when the name is
+        // null or empty or when no profile has that name.
         return langMatchDeviceType(deviceName);
     }
 
@@ -120,7 +120,8 @@
      * 根据型号查询离线型号名
      */
     public BaseDevice byLangMatchOfflineBlueDevice(String deviceName) {
-        // Exact name match; returns null when nothing matches, so callers must check before use.
+        // Exact name match; returns null for a null or empty name or when nothing matches, so
+        // callers must check before use.
         return langMatchDevice(deviceName);
     }
 
@@ -235,8 +236,8 @@
     }
 
     public boolean isBlueDeviceNeedUpgrade(int localCode, String deviceName) {
-        // Uses the same prefix matching as langAndSnMatchDevice, including its "_BLE" rejection
-        // and its picture side effect.
+        // Uses the same prefix matching as langAndSnMatchDevice, including its rejection of null,
+        // empty and "_BLE" names and its picture side effect.
         return langAndDTypeMatchIsUpgrade(localCode, deviceName);
     }
 
@@ -247,12 +248,17 @@
      * @param deviceName 设备名称
      */
     private BaseDevice langAndSnMatchDevice(int localCode, String deviceName) {
-        // An empty name returns null before scanning, so it never matches a profile by prefix.
-        if (StringUtil.isEmpty(deviceName)) {
-            return null;
-        }
-        // Names with this suffix are never resolved here, whatever their prefix.
-        if (deviceName.endsWith("_BLE")) {
+        // localCode does not take part in the match; the shared prefix scan decides.
+        return matchDeviceByNamePrefix(deviceName);
+    }
+
+    /**
+     * 按广播名前缀匹配设备，并设置匹配到的图片
+     */
+    private BaseDevice matchDeviceByNamePrefix(String deviceName) {
+        // A null or empty name returns null before scanning, so it never matches a profile by
+        // prefix. Names with this suffix are never resolved here, whatever their prefix.
+        if (StringUtil.isEmpty(deviceName) || deviceName.endsWith("_BLE")) {
             return null;
         }
         Set<Map.Entry<String, BaseDevice>> entries = devices.entrySet();
@@ -260,20 +266,38 @@
         for (; iterator.hasNext(); ) {
             Map.Entry<String, BaseDevice> entry = iterator.next();
             BaseDevice device = entry.getValue();
-            // getDeviceNames() holds groups of name prefixes. Group i pairs with
-            // getDeviceImgRess()[i], so the image array must have at least as many entries as
-            // there are groups, or the index below throws.
+            if (device == null) {
+                continue;
+            }
+            // getDeviceNames() holds groups of name prefixes. A profile without groups, or a
+            // missing group, takes no part in prefix matching.
             String[][] deviceNames = device.getDeviceNames();
+            if (deviceNames == null) {
+                continue;
+            }
             for (int i = 0; i < deviceNames.length; i++) {
                 String[] names = deviceNames[i];
+                if (names == null) {
+                    continue;
+                }
                 for (String name : names) {
+                    // A missing or empty prefix is skipped: an empty string would otherwise match
+                    // every device name and hand it to whichever profile comes first in map order.
+                    if (StringUtil.isEmpty(name)) {
+                        continue;
+                    }
                     // Prefix match: a group containing "AB" matches "AB-01" and also "ABC". When
                     // prefixes of different profiles overlap, the profile reached first in map
                     // order is returned.
                     if (deviceName.startsWith(name)) {
-                        // Mutates the shared profile held in the map, so the chosen picture stays
-                        // in place for every later caller until another match overwrites it.
-                        device.setPrinterPicture(device.getDeviceImgRess()[i]);
+                        // Group i pairs with getDeviceImgRess()[i]. Mutates the shared profile held
+                        // in the map, so the chosen picture stays in place for every later caller
+                        // until another match overwrites it. When the image array is missing or
+                        // has no entry for this group, the profile is still returned and keeps its
+                        // current picture.
+                        if (device.getDeviceImgRess() != null && i < device.getDeviceImgRess().length) {
+                            device.setPrinterPicture(device.getDeviceImgRess()[i]);
+                        }
                         return device;
                     }
                 }
@@ -356,13 +380,16 @@
      * 根据名字查询machineType
      */
     private int langMatchDeviceType(String deviceName) {
+        // A null or empty name matches no profile.
+        if (StringUtil.isEmpty(deviceName)) {
+            return -1;
+        }
         Set<Map.Entry<String, BaseDevice>> entries = devices.entrySet();
         Iterator<Map.Entry<String, BaseDevice>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, BaseDevice> entry = iterator.next();
             BaseDevice printerDevice = entry.getValue();
-            // deviceName is dereferenced directly, so a null name throws NullPointerException
-            // rather than returning -1.
+            // Exact, case-sensitive comparison with the printer name.
             if (deviceName.equals(printerDevice.getPrinterName())) {
                 return printerDevice.getPrinterType();
             }
@@ -374,13 +401,16 @@
      * 根据名字查询printerDevice
      */
     private BaseDevice langMatchDevice(String deviceName) {
+        // A null or empty name matches no profile.
+        if (StringUtil.isEmpty(deviceName)) {
+            return null;
+        }
         Set<Map.Entry<String, BaseDevice>> entries = devices.entrySet();
         Iterator<Map.Entry<String, BaseDevice>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, BaseDevice> entry = iterator.next();
             BaseDevice printerDevice = entry.getValue();
-            // Same exact-name rule as langMatchDeviceType; a null name throws
-            // NullPointerException.
+            // Same exact-name rule as langMatchDeviceType.
             if (deviceName.equals(printerDevice.getPrinterName())) {
                 return printerDevice;
             }
@@ -392,30 +422,12 @@
      * 蓝牙或wifi，通过语言设置和设备名查询当前打印机类型 是否支持升级
      */
     private boolean langAndDTypeMatchIsUpgrade(int localCode, String deviceName) {
-        // Unlike langAndSnMatchDevice there is no empty check first, so a null name throws
-        // NullPointerException here.
-        if (deviceName.endsWith("_BLE")) {
-            return false;
-        }
-        Set<Map.Entry<String, BaseDevice>> entries = devices.entrySet();
-        Iterator<Map.Entry<String, BaseDevice>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BaseDevice> entry = iterator.next();
-            BaseDevice device = entry.getValue();
-            String[][] deviceNames = device.getDeviceNames();
-            for (int i = 0; i < deviceNames.length; i++) {
-                String[] names = deviceNames[i];
-                for (String name : names) {
-                    if (deviceName.startsWith(name)) {
-                        device.setPrinterPicture(device.getDeviceImgRess()[i]);
-                        // Supports an upgrade only when the flag is exactly 1; any other value,
-                        // including 0 or 2, gives false.
-                        return device.getIsSupportUpgrade() == 1;
-                    }
-                }
-            }
-        }
-        return false;
+        // Same prefix scan as langAndSnMatchDevice, so a null or empty name, a name ending in
+        // "_BLE", or no matching profile all give false.
+        BaseDevice device = matchDeviceByNamePrefix(deviceName);
+        // Supports an upgrade only when the flag is exactly 1; any other value,
+        // including 0 or 2, gives false.
+        return device != null && device.getIsSupportUpgrade() == 1;
     }
 
     /**是否为P100设备*/
